The department course statistics export declares sixteen columns, four of which hold ratios: the study ratio, the finish ratio, the self-study ratio and the self-finished ratio. Nothing in the column definitions says so. Code that writes the sheet can only tell a ratio column from a count column by guessing from the key. I want each column to declare whether it is a ratio. It should be possible to ask this for a column key, in the same forgiving way the existing header and field lookups work. It should also be possible to get the ratio keys in column order, so the sheet writer can format those cells consistently.

Today each constant carries three strings: a key equal to its constant name, a message key for the header, and a field name for the value. `getMessageNameByName` and `getFieldNameByName` do a linear, case-sensitive scan and return "" for null or unknown keys. `getNames` returns every key in declaration order. That gives a sheet writer what it needs to label a column and read its value, but not what kind of value it is.

Four of the sixteen columns are ratios: `STUDY_RATIO`, `FINISH_RATIO`, `SELF_STUDY_RATIO` and `SELF_FINISHED_STUDY_RATIO`. The rest are names, day counts, user counts and preformatted time strings. A writer that wants to show ratios as percentages, or align them differently, would probably have to pattern-match the key itself. The enum is the one place that defines the columns, so the knowledge belongs here.

The code suggests an obvious shortcut: check whether the key ends in `_RATIO`. Every ratio column happens to be named that way. But that ties behaviour to a naming habit. It would also silently misclassify a future column whose name mentions a ratio without being one, or the reverse. An explicit per-constant flag costs one argument on four lines and makes the classification a deliberate part of each column's definition.

I also consider a richer column-type enum covering count, ratio, text and time. Nothing in these lines needs more than the ratio distinction, and a type hierarchy would force a decision for every column today. A boolean is the smallest thing that answers the question.

To keep the twelve non-ratio constants untouched, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. Enum constructors may chain with `this(...)`, so that is legal. Only the four ratio constants gain a trailing `true`. The new constructor assigns a `private final boolean ratio` alongside the existing fields. An instance getter `isRatio()` sits next to `getName()`.

For key-based access I add `isRatioByName(String)`, mirroring the existing lookups: null returns false, the scan compares with `getName().equals`, and a miss returns false. Returning false rather than throwing matches the way the other two lookups return "" for unknown keys. A writer handed an arbitrary key list therefore treats unknown columns as plain values, never as ratios. I also add `getRatioNames()`, which builds a fresh list on each call exactly as `getNames` does, but keeps only flagged constants. Its order follows declaration order.

Some examples. Today `getFieldNameByName("FINISH_RATIO")` gives "finishRatio", and there is no way to learn from the enum that this is a ratio. After the change, `isRatioByName("FINISH_RATIO")` gives true. `isRatioByName("CAL_DAY")` gives false because `CAL_DAY` uses the three-argument constructor. `isRatioByName("finish_ratio")` gives false because the match stays case-sensitive. `isRatioByName(null)` gives false. `getRatioNames()` gives STUDY_RATIO, FINISH_RATIO, SELF_STUDY_RATIO and SELF_FINISHED_STUDY_RATIO, in that order.

Nothing existing changes behaviour. The three strings per constant are the same, the lookups are the same, and `getNames` still returns all sixteen keys in the same order, so its comment stays accurate. The constructor is private, so adding an overload affects no caller. I found no callers of this enum by name, and the existing public methods keep their signatures, so nothing elsewhere should need adjusting. Whether the sheet writer starts using the flag is a separate step.

The comment above the constants currently explains only that the first argument equals the constant name. I extend it to explain the optional fourth argument, that omitting it means the column is not a ratio, and that new ratio columns must pass true. Otherwise someone adding a fifth ratio column would likely copy a three-argument line and get the wrong classification.

I do not change the `SELF_STUDY_USER_NUM` or `SELF_FINISHED_STUDY_USER_NUM` columns. Their message keys mention "times", but they are counts, not ratios. The time-string columns `PRE_STUDY_TIME_STR` and `PRE_SELF_STUDY_TIME_STR` are text and also stay unflagged.

A test should pin down a few things. `isRatioByName` must be true for exactly the four ratio keys and false for every other key returned by `getNames`. It must also be false for null, for an empty key and for a lower-case variant. `getRatioNames` must return those four keys in declaration order, and two calls must return distinct list instances. A check that every element of `getRatioNames` also appears in `getNames` guards against drift. `getNames().size()` should still be sixteen.

@@ -18,21 +18,23 @@
     /**
      * Each constant's first argument equals its own constant name, so getName and the built-in
      * name() agree; keep them equal when adding entries.
+     * An optional fourth argument marks the column as a ratio; constants that omit it are not
+     * ratios, so any new ratio column must pass true explicitly.
      */
     DEPT_NAME("DEPT_NAME", "training.course.analysis.department" , "deptName"),
     CAL_DAY("CAL_DAY", "training.dept.calculate.day" , "calDay"),
     ENABLE_USER_NUM("ENABLE_USER_NUM", "training.dept.enable.num", "enableUserNum"),
     DEPT_USER_NUM("DEPT_USER_NUM", "training.dept.user.num", "deptUserNum"),
     TOTAL_STUDY_DISTINCT_USER_NUM("TOTAL_STUDY_DISTINCT_USER_NUM", "training.courser.study.user.num", "totalStudyDistinctUserNum"),
-    STUDY_RATIO("STUDY_RATIO", "training.dept.study.ratio", "studyRatio"),
+    STUDY_RATIO("STUDY_RATIO", "training.dept.study.ratio", "studyRatio", true),
     TOTAL_STUDY_USER_NUM("TOTAL_STUDY_USER_NUM", "training.dept.course.total.study.num", "totalStudyUserNum"),
     TOTAL_FINISH_STUDY_USER_NUM("TOTAL_FINISH_STUDY_USER_NUM", "training.dept.course.total.finish.num" , "totalFinishStudyUserNum"),
-    FINISH_RATIO("FINISH_RATIO", "training.dept.course.finish.ratio", "finishRatio"),
+    FINISH_RATIO("FINISH_RATIO", "training.dept.course.finish.ratio", "finishRatio", true),
     SELF_STUDY_DISTINCT_USER_NUM("SELF_STUDY_DISTINCT_USER_NUM", "training.dept.course.self.study.num" , "selfStudyDistinctUserNum"),
-    SELF_STUDY_RATIO("SELF_STUDY_RATIO", "training.dept.course.self.ratio" , "selfStudyRatio"),
+    SELF_STUDY_RATIO("SELF_STUDY_RATIO", "training.dept.course.self.ratio" , "selfStudyRatio", true),
     SELF_STUDY_USER_NUM("SELF_STUDY_USER_NUM", "training.dept.self.study.times" , "selfStudyUserNum"),
     SELF_FINISHED_STUDY_USER_NUM("SELF_FINISHED_STUDY_USER_NUM", "training.dept.course.finish.times", "selfFinishedStudyUserNum"),
-    SELF_FINISHED_STUDY_RATIO("SELF_FINISHED_STUDY_RATIO", "training.dept.course.finished.ratio", "selfFinishedStudyRatio"),
+    SELF_FINISHED_STUDY_RATIO("SELF_FINISHED_STUDY_RATIO", "training.dept.course.finished.ratio", "selfFinishedStudyRatio", true),
     PRE_STUDY_TIME_STR("PRE_STUDY_TIME_STR", "training.dept.course.pre.study.time", "preStudyTimeStr"),
     PRE_SELF_STUDY_TIME_STR("PRE_SELF_STUDY_TIME_STR", "training.dept.course.pre.self.study.time", "preSelfStudyTimeStr"),
     ;
@@ -47,10 +49,20 @@
 
     private final String fieldName;
 
+    /**
+     * Whether the column holds a ratio rather than a count, name or time text.
+     */
+    private final boolean ratio;
+
     private DeptCourseStatisticsExportEnum(String name, String messageName, String fieldName) {
+        this(name, messageName, fieldName, false);
+    }
+
+    private DeptCourseStatisticsExportEnum(String name, String messageName, String fieldName, boolean ratio) {
         this.name = name;
         this.messageName = messageName;
         this.fieldName = fieldName;
+        this.ratio = ratio;
     }
 
     /**
@@ -86,6 +98,22 @@
     }
 
     /**
+     * Same scan as the other lookups but tells whether the column is a ratio, so "FINISH_RATIO"
+     * gives true and "CAL_DAY" gives false; null or unknown keys give false.
+     */
+    public static boolean isRatioByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (DeptCourseStatisticsExportEnum c : DeptCourseStatisticsExportEnum.values()) {
+            if (c.getName().equals(name)) {
+                return c.ratio;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new list on each call holding all sixteen keys, from DEPT_NAME to
      * PRE_SELF_STUDY_TIME_STR.
      */
@@ -97,7 +125,24 @@
         return deptList;
     }
 
+    /**
+     * Builds a new list on each call holding only the ratio keys, in declaration order.
+     */
+    public static List<String> getRatioNames() {
+        List<String> ratioList = new ArrayList<>();
+        for (DeptCourseStatisticsExportEnum dept : DeptCourseStatisticsExportEnum.values()) {
+            if (dept.ratio) {
+                ratioList.add(dept.name);
+            }
+        }
+        return ratioList;
+    }
+
     public String getName() {
         return name;
     }
+
+    public boolean isRatio() {
+        return ratio;
+    }
 }
